The test for RemoteCachePersistable runs everything in one long method that builds on its own state. The first failing assertion hides every later behaviour, and the onRemove checks only run after six loads have passed. Several paths are also only half checked. Some loads assert the result code but not which steps ran, and there is no case where the provider fails while no local file exists. Nothing shows that a successful local load ignores a failing provider, or that deleting the file sends the next load back to the provider. Each load path should be its own focused case, starting from a known state, with both the result and the step order pinned.

The present test method, loadsTheLocalFileFirstThenFallsBackToTheProvider, works as a script. It creates the storage system, builds one Ref, resolves its file and checks the name. It then runs a load with no file on disk, writes three bytes, runs five more loads and finally calls onRemove twice. Each step depends on the one before it. If the IO-error fallback broke, JUnit would stop at that assertion. The expired-data rule, the not-found case and both onRemove checks would never run, and the report would say nothing about them. The method name covers only the first half of what it checks.

The coverage is also uneven. Of the six loads, two assert only the returned code and not the calls log. These are the first expired case (RESULT_SUCCESS_EXPIRED local, RESULT_SUCCESS provider, expecting RESULT_SUCCESS) and the both-fail case (RESULT_FAIL_NOT_FOUND local, RESULT_FAIL_NO_CONNECTION provider, expecting RESULT_FAIL_NO_CONNECTION). In the both-fail case the result alone cannot show that the local store was tried before the provider. The stub reports no-connection either way. A loadData that skipped the local store even though the file exists would still pass. The only place that shows the file-exists rule is the single "local " or "local provider " assertion after it.

Some paths are missing entirely. The no-file case is tried only with a provider that succeeds. The header comment says the local store is tried only when the MD5-named file exists. So with no file and a local result of RESULT_SUCCESS_EXPIRED, the expired-keeps-data rule must not apply. A provider failure of RESULT_FAIL_NO_CONNECTION should come back as is, and the log should read "provider ". Today nothing checks that. Today the one no-file load expects RESULT_SUCCESS and "provider ". In the new case, with RESULT_SUCCESS_EXPIRED and RESULT_FAIL_NO_CONNECTION, it must give RESULT_FAIL_NO_CONNECTION and "provider ", not RESULT_SUCCESS_EXPIRED. The same gap exists on the other side. "A successful local load returns at once" is checked only with a provider that would succeed too. A case with RESULT_SUCCESS_FILE local and RESULT_FAIL_NO_CONNECTION provider should still return RESULT_SUCCESS_FILE with only "local " logged.

The onRemove checks stop at the file system. After onRemove(context, true) the file is gone, but nothing shows that loadData then behaves as in the no-file case. That is the point of deleting the file. Loading RESULT_SUCCESS_FILE against RESULT_SUCCESS right after should give RESULT_SUCCESS and "provider ". After onRemove(context, false) the kept file should still be tried first, giving RESULT_SUCCESS_FILE and "local ".

I considered keeping the single method and adding assertions to it. That would close the gaps but make the ordering problem worse. Every new assertion would depend on all the earlier ones, and the added no-file case would have to sit before the file is written. That would push the script's dependence on order further. I also considered a parameterised runner over (local, provider, fileExists, expected, calls) rows. It would read compactly, but the file uses RobolectricTestRunner, and swapping or nesting runners is a bigger change than the problem needs. The onRemove checks do not fit a row table either. Separate @Test methods sharing a setUp fit the file's existing style, with its @Before and a private helper for loads.

So the shared state moves into setUp. It still calls TestApp.reset() first. Then, as before, it creates the storage system before getFile is first called. The original comment saying that moves with it, since the order still matters. It builds a Ref(0, 0) and keeps it and its file in fields. The Ref is used only for getFile, getSizeInBytes and onRemove, so its two result codes never matter. Every load goes through load(), which builds a fresh Ref with the same URL and therefore the same file. The field names ref and file match the old locals, so the moved assertions read the same.

One edge case comes from splitting. The old script relied on the file not existing when the method started. With several methods, I do not want any case to depend on what the file system looks like after an earlier one. Robolectric probably gives each test a fresh data directory, but setUp deletes the file anyway and asserts that it is gone. The no-file cases then hold by construction. Deleting a missing file just returns false, so this is harmless on a clean run. The old sequence also shows that getFile itself does not create the file, because the first load after it went straight to the provider.

Writing the three bytes becomes a small helper, writeLocalFile. It keeps the check that getSizeInBytes then reports 3. That assertion is not dropped. It now runs in every case that needs a file, rather than once. The comment about writing three bytes moves onto the helper's Javadoc, so it still says that from then on every load tries the local store first.

The cases follow the old order of the script, so each existing assertion keeps its own comment next to it. The file name check becomes its own method. The no-file case keeps its original assertion and comment and gains the failing-provider row. The local-success case gains the failing-provider row. The IO-error fallback becomes its own case. The two expired loads share a case, and the first now also asserts "local provider ". The both-fail load gets its own case and also asserts "local provider ". The two onRemove outcomes split into two cases, each followed by a load.

No check is loosened. Every old assertEquals, assertTrue and assertFalse is still there with the same expected values. Each one now runs whether or not the earlier ones pass. The calls log is cleared by load() as before. Its semantics do not change, and a case that calls load twice checks the log after each call.

The file header needs its last sentence mended. It says "The test also checks" about onRemove, and there is now a set of tests rather than one. I add that each case starts from a fresh app with no local file, because a reader of the header should know the cases are independent. The rest of the header still describes the behaviour exactly, so it stays. The Javadoc on load(), "Builds a fresh Ref for every run", is still true.

The imports need no change. File and FileOutputStream are still used, in the field and the helper. The assertions, HashUtils, SystemManager and TestApp are used as before. Nothing in the Ref stub changes, so loadData is called exactly as it is today, through the same protected hooks, with a null callback.

The new cases pin down three things. First, the file's presence alone decides whether loadFromLocalStore runs, whatever result it would return. Second, a local success wins even when the provider would fail. Third, the expired code survives only a provider failure that follows an actual local attempt. The onRemove cases now also tie the flag to what the next load does.

@@ -3,7 +3,8 @@
  * fixed result codes and log their calls. The log shows which steps ran and in what order. The
  * local store is tried only when the file named by the MD5 of the URL exists. A local failure or
  * expired data falls through to the provider, and expired data is kept when the provider fails.
- * The test also checks that onRemove deletes the file only when the cache is full.
+ * The tests also check that onRemove deletes the file only when the cache is full. Every case starts
+ * from a fresh app with no local file, so no case depends on another.
  */
 package com.cyvotia.app155496.cache.remote;
 
@@ -36,6 +37,12 @@
 	 * An ordered log of load steps, cleared by load() before every run.
 	 */
 	private String calls = "";
+
+	/**
+	 * A Ref built in setUp, used only for getFile, getSizeInBytes and onRemove, and its local file.
+	 */
+	private Ref ref;
+	private File file;
 
 	/**
 	 * A stub with a fixed URL, so getFile always resolves to the same file, and fixed results for
@@ -80,50 +87,103 @@
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
+		// The storage system is created before getFile is first called.
+		SystemManager.getInstance().getStorageSystem().onCreate(context);
+		ref = new Ref(0, 0);
+		file = ref.getFile(context);
+		// Every case starts without a local file; the cases that need one write it themselves.
+		file.delete();
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * Writes three bytes, which creates the file; from then on getSizeInBytes reports 3 and every
+	 * load tries the local store first.
+	 */
+	private void writeLocalFile() throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		assertEquals(3, ref.getSizeInBytes(context));
 	}
 
 	@Test
-	public void loadsTheLocalFileFirstThenFallsBackToTheProvider() throws Exception {
-		// The storage system is created before getFile is first called.
-		SystemManager.getInstance().getStorageSystem().onCreate(context);
-		Ref ref = new Ref(0, 0);
-		File file = ref.getFile(context);
+	public void namesTheLocalFileByTheMd5HashOfTheUrl() throws Exception {
 		// The local file is named by the MD5 hash of the URL.
 		assertEquals(HashUtils.getMd5Hash("http://localhost/a.png"), file.getName());
+	}
 
+	@Test
+	public void skipsTheLocalStoreWhenNoFileExists() throws Exception {
 		// no local file: straight to the provider
 		assertEquals(Result.RESULT_SUCCESS, load(Result.RESULT_SUCCESS_FILE, Result.RESULT_SUCCESS));
 		// When the file is missing, the local store is skipped and the provider's code is returned
 		// as is.
 		assertEquals("provider ", calls);
+		// The local store is not consulted at all, so there is no expired data to keep and the
+		// provider's failure is returned.
+		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, load(Result.RESULT_SUCCESS_EXPIRED, Result.RESULT_FAIL_NO_CONNECTION));
+		assertEquals("provider ", calls);
+	}
 
-		// Writing three bytes creates the file; from here on getSizeInBytes reports 3 and every
-		// load tries the local store first.
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		assertEquals(3, ref.getSizeInBytes(context));
-
+	@Test
+	public void returnsASuccessfulLocalLoadWithoutCallingTheProvider() throws Exception {
+		writeLocalFile();
 		// A successful local load returns at once, without calling the provider.
 		assertEquals(Result.RESULT_SUCCESS_FILE, load(Result.RESULT_SUCCESS_FILE, Result.RESULT_SUCCESS));
 		assertEquals("local ", calls);
+		// A provider that would fail makes no difference once the local load succeeds.
+		assertEquals(Result.RESULT_SUCCESS_FILE, load(Result.RESULT_SUCCESS_FILE, Result.RESULT_FAIL_NO_CONNECTION));
+		assertEquals("local ", calls);
+	}
+
+	@Test
+	public void fallsBackToTheProviderAfterALocalIoError() throws Exception {
+		writeLocalFile();
 		// A local IO error falls through to the provider, whose success becomes the result.
 		assertEquals(Result.RESULT_SUCCESS, load(Result.RESULT_FAIL_IO_ERROR, Result.RESULT_SUCCESS));
 		assertEquals("local provider ", calls);
+	}
+
+	@Test
+	public void refreshesExpiredDataAndKeepsItWhenTheProviderFails() throws Exception {
+		writeLocalFile();
 		// expired local data: refreshed by the provider, kept when the provider fails
 		assertEquals(Result.RESULT_SUCCESS, load(Result.RESULT_SUCCESS_EXPIRED, Result.RESULT_SUCCESS));
+		assertEquals("local provider ", calls);
 		// Expired local data with a failed provider still returns the expired code, not the
 		// provider's failure.
 		assertEquals(Result.RESULT_SUCCESS_EXPIRED, load(Result.RESULT_SUCCESS_EXPIRED, Result.RESULT_FAIL_NO_CONNECTION));
 		assertEquals("local provider ", calls);
+	}
+
+	@Test
+	public void returnsTheProviderFailureWhenNeitherStepSucceeds() throws Exception {
+		writeLocalFile();
 		// When neither step succeeds, the provider's failure code is returned.
 		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, load(Result.RESULT_FAIL_NOT_FOUND, Result.RESULT_FAIL_NO_CONNECTION));
+		assertEquals("local provider ", calls);
+	}
 
-		// A removal that is not caused by a full cache leaves the file on disk; a removal with
-		// cacheFull true deletes it.
+	@Test
+	public void keepsTheFileWhenRemovedWithoutAFullCache() throws Exception {
+		writeLocalFile();
+		// A removal that is not caused by a full cache leaves the file on disk.
 		ref.onRemove(context, false);
 		assertTrue(file.exists());
+		// The kept file is still tried first.
+		assertEquals(Result.RESULT_SUCCESS_FILE, load(Result.RESULT_SUCCESS_FILE, Result.RESULT_SUCCESS));
+		assertEquals("local ", calls);
+	}
+
+	@Test
+	public void deletesTheFileWhenRemovedBecauseTheCacheIsFull() throws Exception {
+		writeLocalFile();
+		// A removal with cacheFull true deletes the file.
 		ref.onRemove(context, true);
 		assertFalse(file.exists());
+		// Without the file, the next load goes straight to the provider again.
+		assertEquals(Result.RESULT_SUCCESS, load(Result.RESULT_SUCCESS_FILE, Result.RESULT_SUCCESS));
+		assertEquals("provider ", calls);
 	}
 }
